ElementIterator.next() has three almost identical branches, one for entries, one for keys and one for values. Each repeats the same work: the modification check, the bounds test against size, moving index forward, recording lastIndex and calling advance. Only the line that picks the returned object differs. Any fix to the stepping has to be made three times, and the branches can quietly drift apart. The stepping should exist once and be shared by all three kinds. What each caseId returns should be stated in one short, separate place. Results, exceptions and ordering must stay as they are.

Today next() reads caseId into b, sets obj to null and switches on b. Case 0, case 1 and default each run checkModCount(), read this.index, cast this.collection to BackingCollection and compare the index with size. If it is in range they set this.index to the index plus one, set this.lastIndex to the index, compute obj, call advance() and return obj. Otherwise they call SerializationException.throwNoSuchElement() and return obj, which is still null.

The three branches differ in one statement only. Case 0 builds a new IndexedEntry(backingCollection, i). Case 1 reads backingCollection2.keys[i2]. The default branch fetches the values array, calls getClass() on it as a null check, and reads objArr[this.lastIndex], which at that point equals i3.

The weakness is plain duplication. About forty lines encode one stepping rule three times under three sets of local names (i, i2, i3 and backingCollection through backingCollection3). Anyone changing how the iterator steps, for example the order of the modification check and the bounds test, has to make the same change in three places. Nothing in the code shows when one branch falls out of step with the others.

I am rewriting next() so the stepping appears once. Because it no longer sits inside a case, it moves to the method's own indentation. The choice of element moves into a private static helper, elementAt(byte, BackingCollection, int), which switches on the case id and returns the object. next() keeps its first two lines, byte b = this.caseId and Object obj = null. It then runs checkModCount(), bounds-checks against size and updates index and lastIndex. It sets obj from elementAt(b, backingCollection, i), calls advance() and returns obj. The not-found path still calls throwNoSuchElement() and returns the null obj, exactly as every branch does now.

The code suggests another option: keep the switch in next() and pull only the stepping into a helper that each case calls. I prefer the opposite split. The stepping is the part that must never differ between kinds, so it belongs straight in next(), where it reads top to bottom. The per-kind part is a pure function of the case id, the collection and the index, which fits a small static method. It touches no iterator state, and keeping it static makes that obvious. I am also not adding named constants for 0 and 1 or checking caseId in the constructor. The one constructor call I know of passes (byte) 1 as a literal, and any value other than 0 or 1 has always meant values. Rejecting such values would change behaviour nobody asked to change.

Ordering has to match exactly, because callers may depend on when each side effect happens. In the new code, checkModCount() still runs before index is read. index and lastIndex are still updated before the element is computed, and advance() still runs after it. For values, the getClass() null check and its comment move into the default case of elementAt unchanged. A null values array therefore still throws NullPointerException after index and lastIndex have moved, and before advance(). The default case now indexes with the i parameter instead of this.lastIndex. Both hold the same number at that moment, so the element read is the same. The header comment describes the sequence of a call, so I am extending it to say the element is read through elementAt and that only this step depends on caseId. That keeps it true.

Take a collection of size 2 with keys "a" and "b", walked with case id 1 as the key set does. Under the present lines, the first next() passes the check, moves index from 0 to 1, sets lastIndex to 0, returns "a" and calls advance(). Under the new lines the same call takes the shared path and elementAt(1, collection, 0) returns keys[0], which is "a", with index and lastIndex ending the same. With case id 0 and index 1, both versions return a fresh IndexedEntry bound to the collection and 1, leaving index at 2 and lastIndex at 1. A third call at index 2 reaches throwNoSuchElement() in both versions and does not touch index or lastIndex.

Nothing outside this class should need to change. The constructor, the public caseId field and the next() signature stay as they are. The key set keeps building the iterator with (byte) 1 and gets keys back as before. hasNext and remove probably live in AbstractCollectionIterator and only see index, lastIndex and expectedModCount, which are updated as before.

A test should pin down each kind against a small collection. Case 0 should return IndexedEntry objects for consecutive indices, case 1 the keys in order, and an arbitrary other byte such as 2 the values in order. It should check that a call after the last element goes through throwNoSuchElement(). It should check that changing the collection's modCount after construction makes the next call fail in checkModCount() before anything is read. Finally, for the values kind with a null values array, it should assert NullPointerException and that lastIndex has already moved, which fixes the ordering that the shared path keeps.

@@ -3,7 +3,9 @@
  * AbstractCollectionIterator. caseId picks what next returns: case 0 gives an IndexedEntry bound
  * to the collection and index, case 1 gives the key at the index, and any other value gives the
  * element in the values array. Each call first runs checkModCount against the modCount captured at
- * construction, then moves index forward, records lastIndex, and calls the inherited advance.
+ * construction, then moves index forward, records lastIndex, reads the element for caseId through
+ * elementAt, and calls the inherited advance. The stepping is shared by every kind; only elementAt
+ * depends on caseId.
  */
 package unnamed;
 
@@ -29,52 +31,35 @@
     public final Object next() {
         byte b = this.caseId;
         Object obj = null;
-        switch (b) {
+        checkModCount();
+        int i = this.index;
+        BackingCollection backingCollection = (BackingCollection) this.collection;
+        // Once index reaches size, throwNoSuchElement is called instead of returning an
+        // element.
+        if (i < backingCollection.size) {
+            this.index = i + 1;
+            this.lastIndex = i;
+            obj = elementAt(b, backingCollection, i);
+            advance();
+        } else {
+            SerializationException.throwNoSuchElement();
+        }
+        return obj;
+    }
+
+    // Picks what next returns for the given caseId once index and lastIndex have moved.
+    private static Object elementAt(byte caseId, BackingCollection backingCollection, int i) {
+        switch (caseId) {
             case 0:
-                checkModCount();
-                int i = this.index;
-                BackingCollection backingCollection = (BackingCollection) this.collection;
-                // Once index reaches size, throwNoSuchElement is called instead of returning an
-                // element.
-                if (i < backingCollection.size) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    obj = new IndexedEntry(backingCollection, i);
-                    advance();
-                } else {
-                    SerializationException.throwNoSuchElement();
-                }
-                return obj;
+                return new IndexedEntry(backingCollection, i);
             case 1:
-                checkModCount();
-                int i2 = this.index;
-                BackingCollection backingCollection2 = (BackingCollection) this.collection;
-                if (i2 < backingCollection2.size) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    obj = backingCollection2.keys[i2];
-                    advance();
-                } else {
-                    SerializationException.throwNoSuchElement();
-                }
-                return obj;
+                return backingCollection.keys[i];
             default:
-                checkModCount();
-                int i3 = this.index;
-                BackingCollection backingCollection3 = (BackingCollection) this.collection;
-                if (i3 < backingCollection3.size) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] objArr = backingCollection3.values;
-                    // getClass acts as a null check, so a null values array throws
-                    // NullPointerException here.
-                    objArr.getClass();
-                    obj = objArr[this.lastIndex];
-                    advance();
-                } else {
-                    SerializationException.throwNoSuchElement();
-                }
-                return obj;
+                Object[] objArr = backingCollection.values;
+                // getClass acts as a null check, so a null values array throws
+                // NullPointerException here.
+                objArr.getClass();
+                return objArr[i];
         }
     }
 }
